The intro screen for the screening questionnaire ignores what happens after the user taps start. The description in tvTime is requested only once, when the screen is set up, so a user who comes back from the questionnaire still sees the text from before. A second quick tap on start can also open the questionnaire a second time. Please reload the description when the user returns from the questionnaire, and let start open it only once per visit. The button must work again after the user returns, or if the questionnaire could not be opened.

The click listener on tvStart builds a postcard for the questionnaire route and calls postcard.navigation with this activity as the only argument. After that call the screen keeps no record that the questionnaire was started, or whether it opened at all. The description comes from a single call to getUserAnswerCriticalScreeningQuestion_2 at the end of the setup code. No code here responds when the user returns from the questionnaire.

Both problems follow from that. Suppose the first load delivers the description "A", and the user's answers would then make the view model deliver "B". Today tvTime still shows "A" after the user returns, because nothing asks again while this activity instance stays alive. Now suppose the user taps start twice before the questionnaire covers this screen. The listener runs twice and navigation is called twice, so the user probably has to leave two questionnaires one after the other. The click tracking also runs twice, and so does the event that the header comment says the button reports.

I want the screen to follow the whole trip to the questionnaire, from the tap until the return. The tap disables tvStart before navigation is called. When ARouter reports arrival, questionnaireOpened becomes true. The next onResume sees that flag, clears it, enables the button and requests the description again. In the first example tvTime then changes from "A" to "B" once the second load arrives. In the second example the second tap lands on a disabled view, so navigation and the tracking run once.

A simpler version would reload and enable the button in every onResume. I reject it for two reasons. The first onResume normally comes right after setup, so the screen would send two requests at the start. ARouter can also run interceptors asynchronously before it starts the target activity. If the user leaves the app and returns during that time, an unconditional onResume would enable the button while the first navigation is still pending. Setting the flag only in onArrival avoids both cases.

Disabling the button creates a new risk: if the questionnaire never opens, the button would stay dead. That is why navigation now receives a NavCallback that enables the button in onLost and onInterrupt as well. ARouter may call onInterrupt from a worker thread, so that method goes through runOnUiThread before it touches the view. onLost is called on the thread that called navigation, which is the main thread here. Neither method sets questionnaireOpened, so a failed attempt causes no reload.

Passing a callback has a side effect that I need to cover. When a route is not found, ARouter consults the app-wide DegradeService only if no callback was given. With questionnaireCallback in place, that fallback would silently stop working for this button. So onLost looks up DegradeService and forwards the postcard with this activity as the context, as ARouter does itself. The lookup gives null if the app registers no such service, and the safe call covers that case.

The route, the extras and the transition stay as they are, and the activity is still passed as the context, which the slide animation needs. The generated ARouter syringe casts its target to CriticalScreeningQuestionIntroActivity, so the class name and the public fields keep their present form, and the new members are private. The button may look different while it is disabled if its style defines a disabled state, which still has to be checked in the layout. I also assume that the second load publishes through the same LiveData as the first, which is probably so because the method is the same. The header comment should mention the reload, since it currently describes the loaded description but no reload.

A test should pin down four things. Two taps in a row start one questionnaire. Resuming after an arrival requests the description once more and enables tvStart. Resuming without an arrival, including the first time, requests nothing extra. A lost route and an interruption each leave tvStart enabled, and the lost route still reaches DegradeService when one is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen before the screening questionnaire. Its button reports a
  * "fillScreeningForm" event and opens the questionnaire route with this screen's extras and a
- * bottom slide animation. Meanwhile a description loaded by the view model fills tvTime.
+ * bottom slide animation. Meanwhile a description loaded by the view model fills tvTime. It is
+ * loaded again when the user comes back from the questionnaire, and the button stays disabled from
+ * the tap until then, or until the questionnaire turns out not to open.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrato.baselib.ui.BaseActivity
 import com.ralrato.baselib.utils.EventUploadManager
@@ -38,6 +43,29 @@
     @JvmField
     var targetGroupId: String = ""
 
+    // True from the moment the questionnaire has been started until this screen resumes.
+    private var questionnaireOpened: Boolean = false
+
+    // Receives the outcome of opening the questionnaire.
+    private val questionnaireCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            questionnaireOpened = true
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            tvStart.isEnabled = true
+            // ARouter skips the app-wide DegradeService when a callback is passed, so it is
+            // called here instead.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(this@CriticalScreeningQuestionIntroActivity, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // ARouter may report an interruption from a worker thread.
+            runOnUiThread { tvStart.isEnabled = true }
+        }
+    }
+
     override fun initView() {
         tvStart = findViewById(R.id.tv_start)
         tvTime = findViewById(R.id.tv_time)
@@ -47,9 +75,11 @@
                     .build("/main/criticalscreeningquestionactivity")
                     .with(intent.extras)
                     .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+            // Disabled first, because the callback may enable the button again during navigation.
+            tvStart.isEnabled = false
             // The activity is passed as the context so that ARouter can apply the withTransition
             // animations, which need an Activity.
-            postcard.navigation(this@CriticalScreeningQuestionIntroActivity)
+            postcard.navigation(this@CriticalScreeningQuestionIntroActivity, questionnaireCallback)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         // The !! throws if the view model or its LiveData is null, and the observer is bound to
@@ -61,6 +91,16 @@
         mViewModel?.getUserAnswerCriticalScreeningQuestion_2()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only after a visit to the questionnaire, since initView makes the first load.
+        if (questionnaireOpened) {
+            questionnaireOpened = false
+            tvStart.isEnabled = true
+            mViewModel?.getUserAnswerCriticalScreeningQuestion_2()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_critical_screening_question_intro
     }
